The static routines printRandomAndCalc and printShuffledListStatus both take a String[] of arguments but ignore it, so whoever runs them can only ever get a pick from the fixed words. Let the caller contribute words by passing any number of `--item=word` arguments. Each such word should join the list before it is shuffled, with the same standing as the built-in ones. Blank values and all other arguments should be ignored, and a null array must remain acceptable. Without any `--item=` argument, both routines should behave as they do today.

Both routines have the shape of a command-line entry point, static with a String[] args parameter, yet the list each one builds comes entirely from literals. In printRandomAndCalc, listA starts from "emigrate", "simple", "suspicious", "skip" and "prevail", and is then handed to a second call along with "urban", "landscape", "compact" and "germ". In printShuffledListStatus, listC goes through the same two steps with its own words. Nothing from args reaches either list, so the parameter promises a flexibility that is not there.

Take args holding the single entry "--item=heron". Under the present lines printShuffledListStatus builds listC from "forge", "dispatch" and the other literals, shuffles it, and prints something after "Random item from list: ". The word heron cannot appear, because it is never put anywhere. With the new lines, heron is in listC before the shuffle, so it becomes one of the candidates. It is not guaranteed to be printed, and that is right: the request is for a word to take part in the pick, not to win it.

The place to add the words is right after the second literal call and before the shuffle. In printShuffledListStatus the shuffle statement also calls addTwoWithRandom on listC with "instant" and "drama", and that argument is evaluated before shuffle itself runs. Adding the caller's words ahead of the whole statement means the shuffle sees them together with everything else. Adding them after the shuffle would leave them bunched at the tail. That would probably not matter to a uniform pick, but it would give them a different standing from the built-in words for no reason.

I want a marked option rather than treating every argument as a word. Today any array is harmless, and a caller may well be forwarding a full command line. If each entry counted, an unrelated "verbose" would suddenly turn up among the picks. With the `--item=` prefix, only someone who asks for the feature gets it. The match is exact and case-sensitive, so "--items=heron" does not count either: its seventh character is an s where the prefix has an equals sign.

Both routines need the same parsing, so I put it in one private static method that takes the list and the arguments. Two inline loops would drift apart sooner or later. The method extends the list in place, which keeps listA and listC the very objects that the following shuffle works on. Keeping the prefix as a local inside that method also means the class still has no fields, and the header comment that says so stays true.

Null deserves care here because the parameter has been inert so far. A caller who passes null gets normal output from these lines today, and a plain loop over args would turn that into a NullPointerException. So the method returns at once for a null array and skips null entries. This is compatibility with calls that are fine now, not decoration.

A fuller example is args holding "verbose", null, "--item=", "--item=heron" and "--item=red kite". At present all five are ignored. Afterwards "verbose" and null fail the prefix test, and "--item=" leaves an empty value, which is skipped because an empty pick would print a bare label. The last two add "heron" and "red kite", in that order. The text after the prefix is kept exactly as given, inner spaces included; only the blank test trims, and it does not alter what is stored.

A word given twice is added twice, which raises its chance of being picked. I considered dropping duplicates, but a caller who repeats an option most likely means it, and the list is not a set in the first place. I also leave out comma-separated values: repeating the option already covers several words, and splitting would make it impossible to pass a word that contains a comma.

The lists are raw ArrayLists, and the comment above listA notes that elements come back as Object and need a String cast at the pick. The new method adds only substrings of the arguments, so that cast is as safe as before. Adding to a raw list does draw an unchecked warning, so I suppress it on that one method rather than retyping the lists, which would be a separate job. The comments on both routines and the header should mention the option, since it is otherwise undiscoverable.

A test cannot rely on one particular word being printed, since the pick is random. What it can pin down is that null, an empty array and an array of unrelated entries all complete without an exception, and that "--item=" never yields an empty pick. For the positive case it can capture System.out and pass the same `--item=` word a great many times, so that the word dominates the list and shows up within a few runs. That should be done for both routines, since each has its own call to the parsing.

@@ -4,7 +4,9 @@
  * shuffle it, and print one element picked with a fresh Random. It may also derive an int from two
  * operands, or push a Calendar through three chained ListHelper calls and format it. Several
  * compare a saved millisecond timestamp with the current clock to choose one of three printed
- * lines. The class keeps no fields, so its static and instance methods are independent and can run
+ * lines. The static routines that pick from a list also accept --item=word arguments, whose words
+ * join the literals before the shuffle.
+ * The class keeps no fields, so its static and instance methods are independent and can run
  * in any order. Output goes to System.out, android.util.Log and LogWriter, and several instance
  * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -32,6 +34,9 @@
     /**
      * Runs three stages in order: a clock comparison that selects one of three lines, a list pass
      * that prints one picked element, and an arithmetic pass printed with a label.
+     *
+     * @param args each --item=word entry adds its word to the list that the element is picked
+     *             from; other entries are ignored, and null is accepted
      */
     public static void printRandomAndCalc(String[] args) {
         Log.d("validity", "ferry courteous amateur politics luncheon");
@@ -52,6 +57,8 @@
         // at the pick below.
         ArrayList listA = com.bytedance.msdk.core.admanager.a_2.q("emigrate", "simple", "suspicious", "skip", "prevail");
         com.bytedance.msdk.core.admanager.a_2.B(listA, "urban", "landscape", "compact", "germ");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the literals.
+        addItemArguments(listA, args);
         // Java evaluates arguments before the call, so addTwoWithRandom runs on listA first and
         // its return value becomes shuffle's second argument, the slot that other methods here
         // fill with new Random().
@@ -111,10 +118,15 @@
     /**
      * Same list and clock stages as printRandomAndCalc, but the list runs first, so the picked
      * item is printed before the clock-dependent line.
+     *
+     * @param args each --item=word entry adds its word to the list that the item is picked from;
+     *             other entries are ignored, and null is accepted
      */
     public static void printShuffledListStatus(String[] args) {
         ArrayList listC = com.bytedance.msdk.core.admanager.a_2.q("forge", "dispatch", "respective", "suppress", "immersive");
         com.bytedance.msdk.core.admanager.a_2.B(listC, "incidence", "character", "symptom", "interconnect");
+        // As in printRandomAndCalc, the caller's words must be in the list before the shuffle.
+        addItemArguments(listC, args);
         ListHelper.shuffle(listC, ListHelper.addTwoWithRandom(listC, "instant", "drama"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -134,6 +146,35 @@
             // ignore
         }
         System.out.println("interpretation dominate barley destructive clip pedal float adversely nest shame");
+    }
+
+    /**
+     * Adds the word of every --item=word entry in args to the end of target, in the order given.
+     * All other entries are skipped, so arguments meant for something else have no effect here.
+     *
+     * @param target raw list of String elements, extended in place
+     * @param args   arguments of the calling routine; may be null and may hold null entries
+     */
+    @SuppressWarnings("unchecked")
+    private static void addItemArguments(ArrayList target, String[] args) {
+        // A caller with nothing to add may pass null, which leaves the list as it is.
+        if (args == null) {
+            return;
+        }
+        String prefix = "--item=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String word = arg.substring(prefix.length());
+            // A blank word would print as a label with nothing after it, so it gets no slot.
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            // Only Strings are added, which keeps the String cast at the pick safe. The word is
+            // stored untrimmed, and one that is given twice takes two slots.
+            target.add(word);
+        }
     }
 
     /**
